The command-line tool can only parse symsg output by running /usr/symcli/bin/symsg itself. On any machine without the Symmetrix CLI, or when someone wants to re-check output captured earlier from an array, there is no way to feed that text to the storage group parsers. I would like the tool to accept a path to a saved symsg output file and parse it in place of the live command. The verbose/table choice should work exactly as it does now. Runs that do not ask for a file must behave as they do today.

Today main reads "-sid:" and "-v" from its arguments, builds the symsg command line from SYM_SG_QUERY_CMD, starts it with a ProcessBuilder and captures its standard output through a ChildStdOutMonitor thread. It then hands the text to generateStorageGroupsVerbose or generateStorageGroups depending on the verbose flag. Nothing else feeds those parsers from the command line. The only source of text is a freshly started process.

That is the gap. The parsing is the interesting part of this class. It handles the header, the dashed underline and the legend in the table output, and the "Name:" lines in the verbose output. Yet checking it by hand against a real capture means having the CLI installed and reachable. On a host without /usr/symcli/bin/symsg, cmdBuilder.start() throws, the catch prints the stack trace, and no parsing happens at all. Output that an operator saved from the array earlier cannot be replayed.

I want a third argument, "-in:<path>", parsed the same way as "-sid:". It takes the text after the prefix, skipping its four characters, so "-in:saved.txt" gives "saved.txt". When that path is set, main reads the file and parses its contents, then returns before any command string is built or any process is started. When it is not set, control falls through to the existing command path unchanged. A run with only "-sid:555" still prints "# Using: /usr/symcli/bin/symsg -sid 555 list -v" and starts the process as before.

Both the live path and the file path need the same "pick the parser and print" step. So I pull the verbose/table dispatch into a small private static helper, printStorageGroups(sid, verbose, stdOut). It prints the verbose parser's comma-separated string and lets the table parser print its own rows, which is exactly what the inline if/else does now. The process branch then calls it with capturedStdOut.toString("utf-8"). The file branch calls it with the decoded file contents. The alternative is to copy the if/else into the new branch. That would leave two places to keep in step whenever the dispatch changes, for a handful of lines. The helper is private, so the public parsers and retrieveVMaxInformation keep their signatures.

For reading I use Files.readAllBytes with Paths.get and decode with "utf-8", the same charset name the live path already uses for the captured bytes. That way a file produced by redirecting symsg output parses identically to a live capture. Both parsers already turn "\r\n" into "\n", so a capture saved on Windows also works. Reading the whole file at once is fine, because the live path also buffers the entire output in a ByteArrayOutputStream before parsing. This needs imports of java.nio.file.Files and java.nio.file.Paths, which are standard library.

Error handling follows the file's existing habit. Any exception from reading is caught and printed with printStackTrace, just as failures in the process branch are. If the path does not exist, or the argument is given as a bare "-in:" with nothing after it, Paths.get resolves it and readAllBytes fails. The stack trace is printed, and main returns without falling back to running the command. I prefer that to silently treating an empty path as absent, because someone who typed "-in:" clearly did not want a live query.

In file mode I print "# Reading: <path>" in place of "# Using: <command>". The output then still starts with a comment line naming its source, and the generated table block's "#" preamble stays recognisable. The "-v" flag keeps its meaning of choosing the verbose parser. There is simply no command for it to append "-v" to, so the user must pass "-v" exactly when the saved file holds verbose output. The "-sid:" value is passed through to generateStorageGroupsVerbose as before. In table mode the sid printed still comes from the "Symmetrix ID:" line inside the text, so a saved table capture reports the array it came from, not the default "397".

Consider a saved verbose capture containing the lines "Name: web_sg" and "Name: web_lnk". Run with "-in:saved.txt -v", the tool prints "# Reading: saved.txt" and then "web". Today there is no argument that reaches this text, so it cannot be parsed at all from the command line. Now take a saved table capture with "Symmetrix ID: 000195700397", the "S T O R A G E  G R O U P S" header, the dashed underline, rows starting "db_sg" and "db_lnk", and a "Legend:" line. Run with "-in:table.txt", it prints "# Reading: table.txt", the four "#" preamble lines and "397,db". That is the same result the live path would give for that output.

The class comment and main's javadoc describe only the command-driven behaviour. I extend both to mention the file option, so they stay true. The other comments in main, about splitting the command on spaces and joining the monitor thread after waitFor, still describe the process branch, which is untouched apart from the dispatch call.

A test should pin down a few things. Writing a temporary file with the verbose lines above and calling main with "-in:" plus its path and "-v" should print "web" after the "# Reading:" line. The table sample without "-v" should print the "397,db" row. A missing path should produce no "# DYNAMICALLY GENERATED" block. The existing test that calls main with only "-sid:555" must still see the "# Using:" line, confirming the default path is unchanged.

@@ -5,12 +5,16 @@
  * awaited before that thread is joined and the buffer is read. The text is then parsed in one of
  * two ways. The verbose parser returns a comma-separated string of "Name:" lines. The table parser
  * prints "sid,group" rows for the table between the header, dashed underline and legend.
+ * From the command line the output may instead be read from a file saved earlier, in which case
+ * no command is run.
  */
 package com.welvivio.util.vmax;
 
 import com.welvivio.util.process.ChildStdOutMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +28,14 @@
 	private static final String SYM_SG_QUERY_CMD = "/usr/symcli/bin/symsg -sid %ID% list -v";
 	
 	/**
-	 * Command-line entry: "-sid:<id>" overrides the default id "397" and "-v" selects the verbose
-	 * parser and appends another "-v" to the command.
+	 * Command-line entry: "-sid:<id>" overrides the default id "397", "-v" selects the verbose
+	 * parser and appends another "-v" to the command, and "-in:<path>" parses the symsg output
+	 * saved in that file instead of running the command.
 	 */
 	public static void main(final String[] args) {
 		String sid = "397";
 		boolean verbose = false;
+		String inputPath = null;
 		if (args != null && args.length > 0) {
 			for (final String arg : args) {
 				if (arg.startsWith("-sid:")) {
@@ -39,7 +45,23 @@
 				if (arg.equals("-v")) {
 					verbose = true;
 				}
-			}
+				if (arg.startsWith("-in:")) {
+					// Skips the four characters of "-in:", so "-in:out.txt" gives "out.txt".
+					inputPath = arg.substring(4);
+				}
+			}
+		}
+		if (inputPath != null) {
+			// Saved output is parsed as if it had just been captured; no command is run.
+			System.out.println("# Reading: " + inputPath);
+			try {
+				final String savedStdOut = new String(
+						Files.readAllBytes(Paths.get(inputPath)), "utf-8");
+				printStorageGroups(sid, verbose, savedStdOut);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return;
 		}
 		String cmdString = SYM_SG_QUERY_CMD.replace("%ID%", sid);
 		if (cmdString != null) {
@@ -61,11 +83,8 @@
 						// process is awaited first and the thread joined after it.
 						process.waitFor();
 						monitorThread.join();
-						if (verbose) {
-							System.out.println(generateStorageGroupsVerbose(sid,capturedStdOut.toString("utf-8")));
-						} else {
-							generateStorageGroups(capturedStdOut.toString("utf-8"));
-						}
+						printStorageGroups(sid, verbose,
+								capturedStdOut.toString("utf-8"));
 						
 					} finally {
 						capturedStdOut.close();
@@ -74,6 +93,18 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	/**
+	 * Hands captured or saved symsg output to the parser chosen on the command line: the verbose
+	 * parser's comma-separated result is printed, while the table parser prints its own rows.
+	 */
+	private static void printStorageGroups(final String sid, final boolean verbose,
+			final String stdOut) {
+		if (verbose) {
+			System.out.println(generateStorageGroupsVerbose(sid, stdOut));
+		} else {
+			generateStorageGroups(stdOut);
 		}
 	}
 	/**
